The timeline notice provider is harder to read than its small job deserves. The choice of text colour and backdrop is spread over two branches that repeat the same holder calls, and it hinges on a negated Java-style emptiness check. The support check and the view creation also carry more ceremony than they need. Please tidy the class into plain, idiomatic Kotlin, so that what differs between the two looks is obvious and a later styling change can't be made for one look and forgotten for the other. Nothing visible in the chat list may change.

The notice has two looks. When SpTokenTalkUtils.getChatBackground() holds a non-empty value, the text in tvContent uses color_theme0 on im_round_notice_bg. Otherwise it uses color_theme5 with backdrop resource 0. The present code expresses this as an if/else in which both branches call setTextColorRes and then setBackgroundRes on the same view id. Only the resource arguments differ, but a reader has to compare the branches call by call to learn that.

That shape also has a practical cost, because view holders are reused. Every bind must set both the colour and the backdrop, or a value from an earlier bind stays on the view. The present branches do this correctly, but only because each one repeats both calls. If I choose the two resources first and then make each holder call once, unconditionally, the rule follows from the structure. The comment about resource id 0 still matters, so it moves next to the choice of that value.

The condition itself is !TextUtils.isEmpty(...), an Android helper that Kotlin's isNullOrEmpty() covers directly. Both treat null and a zero-length string as empty and anything else as non-empty, so a value of one space still counts as a saved background. I give the result a name, hasChatBackground, because it now feeds two expressions and the name says what the test means. It also means the preference is read once per bind, as it is today, and still after setText. With that call gone, nothing needs the TextUtils import, so it goes too.

Two example values confirm the equivalence. If the saved value is "bg_3", the present code takes the first branch and sets color_theme0 and im_round_notice_bg; in the new code hasChatBackground is true and the same two resources reach the same two calls in the same order. If the saved value is "" or null, the present code takes the else branch and sets color_theme5 and 0; in the new code hasChatBackground is false, which gives color_theme5 and 0 again.

I considered a single if that returns a Pair of resources, or a small style class with two instances. Both remove the repeated condition, but a Pair of two Ints hides which one is the colour, and a class is too much for two values used in one method. Two named locals read best. I also considered chaining the holder calls, but that depends on what the MessageViewHolder setters return, which I would have to check first, and it gains little.

The other two methods get the same treatment on a smaller scale. isSupportedContent is one type test wrapped in a block with a return, so an expression body with the explicit Boolean type says the same thing. In createContentView the binding is kept only so that its root can be read twice. Holding the root as itemView states what is actually used, and a separate inflater local lets the inflate call fit on one line. The false argument stays, and so does the comment that explains it. A null container still passes a null context to LayoutInflater.from, as now; I leave that alone because changing how it fails is a different matter.

Nothing changes for callers. ConversationConfig registers the provider with TimelineMessageItemProvider(), and the constructor and the override signatures stay as they are. A useful test would bind one holder twice, first with a saved background and then with an empty one, and check that the second bind leaves color_theme5 and no backdrop. A null saved value should give the same result as the empty string. A third check could confirm that isSupportedContent returns false for null and true for a TimelineMessage.

@@ -6,7 +6,6 @@
  */
 package io.token.talk.base.module.im.message.provider.notification
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.raldazo.im.model.MessageContent
@@ -30,32 +29,26 @@
         listener: IViewProviderListener
     ) {
         holder.setText(R.id.tvContent, content.message)
-        // A non-empty saved chat background selects theme0 text on a rounded notice backdrop; an
-        // empty or missing value selects theme5 text with no backdrop.
-        if (!TextUtils.isEmpty(SpTokenTalkUtils.getChatBackground())) {
-            holder.setTextColorRes(R.id.tvContent, R.color.color_theme0)
-            holder.setBackgroundRes(R.id.tvContent, R.drawable.im_round_notice_bg)
-        } else {
-            holder.setTextColorRes(R.id.tvContent, R.color.color_theme5)
-            // Resource id 0 removes any backdrop that an earlier bind left on this reused holder.
-            holder.setBackgroundRes(R.id.tvContent, 0)
-        }
+        // With a saved chat background the notice shows theme0 text on a rounded backdrop; with an
+        // empty or missing value it shows theme5 text and no backdrop.
+        val hasChatBackground = !SpTokenTalkUtils.getChatBackground().isNullOrEmpty()
+        val textColorRes = if (hasChatBackground) R.color.color_theme0 else R.color.color_theme5
+        // Resource id 0 removes any backdrop that an earlier bind left on this reused holder.
+        val backdropRes = if (hasChatBackground) R.drawable.im_round_notice_bg else 0
+
+        holder.setTextColorRes(R.id.tvContent, textColorRes)
+        holder.setBackgroundRes(R.id.tvContent, backdropRes)
     }
 
 
-    override fun isSupportedContent(content: MessageContent?): Boolean {
-        return content is TimelineMessage
-    }
+    override fun isSupportedContent(content: MessageContent?): Boolean = content is TimelineMessage
 
     override fun createContentView(contentContainer: FrameLayout?): MessageViewHolder {
+        val inflater = LayoutInflater.from(contentContainer?.context)
         // Passing false gives the view the container's layout params but does not attach it to the
         // container.
-        val binding = ImItemTimeMessageBinding.inflate(
-            LayoutInflater.from(contentContainer?.context),
-            contentContainer,
-            false
-        )
-        return MessageViewHolder(binding.root.context, binding.root)
+        val itemView = ImItemTimeMessageBinding.inflate(inflater, contentContainer, false).root
+        return MessageViewHolder(itemView.context, itemView)
     }
 
 }
